When the endless banner carousel cannot build its trailing copy of the first banner, it fails silently. An out-of-memory while copying the image is swallowed, a missing drawing cache is skipped, and a missing first page just yields no page. The loop page then shows up blank or stale, with nothing in the log to say why. These failures should be reported in the log.

The looping adapter makes the extra last page by taking the drawing cache of page 0's view, copying it with Bitmap.createBitmap and showing the copy in snapshotView. That path can fail in three ways, and none of them leaves a trace. If getDrawingCache returns null, which is likely while the view has no size yet, the inner if is skipped. snapshotView is still returned, but it is never added to the container. If the copy throws OutOfMemoryError, the catch block holds only a comment. If lastView is null because page 0 has not been instantiated, instantiateItem returns null for the loop page. Each case produces a blank or wrong page during the jump back to page 0, and the code gives no hint of which case happened.

I want a log line for each of these outcomes. The file logs nothing today, so I am adding android.util.Log and a TAG constant named after the class. Each message should say which step failed and carry the values that explain it. For the null cache that means the width and height of lastView and the page position. For the OOM it means the same dimensions plus the throwable. For the missing first page it means the position and getCount(). I am keeping the behaviour exactly as it is. The OOM is still ignored, the same objects are returned, and the drawing-cache flag is restored only where it is restored now. Moving that restore into a finally block would change behaviour, and the task is only to make the failures visible.

The null-cache case uses Log.w because the pager recovers on the next scroll, when onPageScrolled jumps back to 0. The OOM case uses Log.e with the exception, because memory pressure is worth a stack trace. The missing first page is a warning. The null-cache message must not claim the old image is shown. In that branch snapshotView is not added to the container, so the message says exactly that.

Here is an example with three banners, where getCount() is 4 and the loop page is position 3. If the pager asks for position 3 before page 0 exists, the code today returns null and the page is empty with no output. With the change, it logs "No view for loop page 3 of 4: page 0 has not been instantiated yet" and still returns null. Now take page 0 instantiated but not yet laid out, so getDrawingCache is null. Today snapshotView comes back unattached and nothing is logged. With the change, the warning reports the view as 0x0 for loop page 3.

None of the logging touches state, so the callers that call initAdapter, setBannerMessages, refreshBanners and scheduleAutoScroll see no difference. A test would drive instantiateItem on the loop position in each of the three situations. It should check that the same objects come back as before and that exactly one log entry of the expected level is written.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -40,6 +41,8 @@
 import java.util.List;
 
 public class UnlimitSlidePager extends FrameLayout {
+
+    private static final String TAG = "UnlimitSlidePager";
 
     private ViewPager viewPager;
     private PageIndicator indicator;
@@ -491,9 +494,17 @@
                             }
                             container.addView(snapshotView);
                             lastView.setDrawingCacheEnabled(drawEnable);
+                        } else {
+                            Log.w(TAG, "Snapshot skipped: drawing cache of page 0 is null (view "
+                                    + lastView.getWidth() + "x" + lastView.getHeight()
+                                    + "), loop page " + position
+                                    + " is returned without being added to the pager");
                         }
                     } catch (OutOfMemoryError e) {
                         // 如果出现OOM,忽略这些异常
+                        Log.e(TAG, "Snapshot skipped: out of memory copying page 0 ("
+                                + lastView.getWidth() + "x" + lastView.getHeight()
+                                + ") for loop page " + position, e);
                     }
                     // Returned even when no new bitmap was made, showing whatever image it last
                     // held.
@@ -501,6 +512,8 @@
                 }
             }
             // Reached when page 0 has not been instantiated yet, so there is nothing to copy.
+            Log.w(TAG, "No view for loop page " + position + " of " + getCount()
+                    + ": page 0 has not been instantiated yet");
             return null;
         }
     }
